Reading a Card from partial input always fills the absent elements with fixed defaults: cardId becomes 0, the strings become empty and the flags become true. An app that already holds a card therefore cannot apply a partial update without losing what it knew. Writing has the same limit, because only differences from those defaults can be singled out.

Callers should be able to read and write a Card relative to a card they supply. Absent elements should then mean "same as that card", in both directions. Ordinary reading and writing through CardSerializer must give exactly what it gives today.

The present deserialize starts eight locals from literals: 0 for cardId, an empty string for each of the four strings, and true for defaultCard, selectedCard and expired. In the index-driven loop, an element that never arrives leaves its local at that literal. This is right for a complete card whose writer left out the defaults. It is wrong for a partial update, where a missing element should mean that nothing has changed.

The writing side has the mirror image of this problem. Each block in serialize writes its element when shouldEncodeElementDefault asks for it, or when the value differs from the same literal. A caller who wants to send only what changed since an earlier card has no way to say so, because the comparison is always against the fixed defaults.

A caller cannot repair this after decoding. Suppose a card with cardId 7 is held and the input contains only name. Today the result has cardId 0 and expired true, and neither value shows whether the input carried it or the default filled it in. The information about absence exists only inside the decode loop, so the choice of fallback has to be made there.

Both halves already share one idea: there is a set of baseline values, and an absent element stands for its baseline. The only rigid part is that the baseline is written as literals in two places. I therefore make the baseline a Card that is passed to the read code and to the write code. The ordinary deserialize and serialize pass a private defaults card, and relativeTo passes the caller's card.

I return a full KSerializer<Card> from relativeTo instead of a method that takes a decoder and a card. A format's entry points accept a serializer, so callers can use this one wherever they pass CardSerializer today. It also keeps the two directions tied to the same base, which is what makes a round trip meaningful. The nested class behind it is private, and it reports the same descriptor, so element names and indices are identical.

Another option is a separate serializer with its own loop and its own encode blocks. That would repeat all eight indices in more places, and the header comment already warns that these must change together. Sharing readCard and writeCard avoids the duplication. It also removes the present need to keep the literals in deserialize and the literals in serialize in step by hand.

Take a held card with cardId 7, name "Main", empty cardexpire, cardending and issuer, defaultCard false, selectedCard true and expired false. Let the input be a JSON object that contains only name with the value "Travel". Under the present lines the result has cardId 0, name "Travel", and all three flags true, so both the id and two flags are wrong for the held card. With relativeTo(held), cardId stays 7, name becomes "Travel", defaultCard stays false and expired stays false.

For writing, take the same held card and a new value that differs only in expired, which is now true. When the format does not request defaults, the present serialize leaves expired out, because true equals its default, although it is the one thing that changed. It writes cardId, name and defaultCard instead, although none of them changed. With the held card as base, only expired is written, and reading that output against the same base gives the new value back.

Null needs care, because it is a real value for the six nullable elements. If the base has a null defaultCard and the new value is true, the two differ and true is written. If the base has true and the new value is null, an explicit null is written. The current comment beside defaultCard describes only the comparison with true, so it has to be reworded to cover any base. A JSON configuration with explicitNulls set to false still drops that null, and reading then keeps the base value. The same loss already happens today against the default of true, so I leave it to the format.

When a format requests defaults, shouldEncodeElementDefault returns true and every element is written whatever the base holds. I keep that condition first in each block. The output is then larger than a minimal update but still correct, because reading it against the base overwrites every element.

The sequential read path needs no new logic. It runs only when the format reports that it supplies all eight elements in order, so every local is overwritten and the base has no effect. That is consistent, since nothing is absent in such input. The comment there speaks of the defaults being overwritten, so it should speak of the base values instead.

Ordinary behaviour must stay the same, and it does as long as Card returns the values its constructor received. It is probably a plain data holder, but this is worth confirming because serialize now compares against properties of the defaults card instead of literals. The defaults card passes 0, four empty strings and three true values, in the same index order as the existing constructor call at the end of the read. It stays private, so no caller can alter it.

The base card is held by reference and read on each use, not copied. If Card has mutable properties, a change to the base between calls affects later results, and the documentation of relativeTo should say so. A defensive copy would guard against this, but it costs one more constructor call to maintain, and a caller who reads an update relative to a card normally wants its current state. Unknown indices still throw UnknownFieldException in both modes, since both run the same loop.

Tests should pin four things. An empty JSON object read through CardSerializer still gives 0, empty strings and true flags, while through relativeTo it gives the base values. Writing a card equal to its base gives an empty object when defaults are not requested. A change of expired from false to true survives a write and a read against the same base, and so does a change of defaultCard from true to null with explicit nulls on. Finally, a configuration that encodes defaults writes all eight elements in both modes.

@@ -1,11 +1,14 @@
 /*
  * Converts a payment Card to and from any kotlinx.serialization format by hand, using eight
  * optional elements whose names and indices are fixed in the descriptor. The descriptor,
- * childSerializers, both decode paths, the encode blocks and the Card constructor call all address
+ * childSerializers, both decode paths, the encode blocks and the Card constructor calls all address
  * elements by these indices, so they must change together. The decoder chooses the read path:
  * either a straight read of all eight elements in order, or an index-driven loop that accepts any
  * order and missing elements. Writing leaves out any element equal to its default unless the
  * format asks for defaults.
+ *
+ * For partial updates, relativeTo gives a serializer with the same elements in which an absent
+ * element stands for the value of a given card instead of the default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -27,6 +30,13 @@
 @OptIn(InternalSerializationApi::class)
 object CardSerializer : GeneratedSerializer<Card> {
     /**
+     * The card that input without any elements decodes to, with arguments in element index order.
+     * deserialize starts from these values and serialize compares against them. The two nullable
+     * flags default to true, not null, and expired also defaults to true.
+     */
+    private val defaults = Card(0, "", "", "", "", true, true, true)
+
+    /**
      * Passing this lets the descriptor take its element descriptors from childSerializers. Every
      * element is marked optional, so a missing one is never an error while decoding.
      */
@@ -43,27 +53,41 @@
         }
 
     /**
-     * Builds a Card from whatever elements the decoder supplies, starting from the defaults below.
+     * Builds a Card from whatever elements the decoder supplies, starting from the defaults above.
      * An index outside 0 to 7 throws UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): Card {
+    override fun deserialize(decoder: Decoder): Card = readCard(decoder, defaults)
+
+    /**
+     * Returns a serializer that reads and writes a Card relative to base. While reading, an absent
+     * element keeps its value from base. While writing, an element equal to the one in base is left
+     * out unless the format asks for defaults. Element names and indices are the same as here.
+     *
+     * Output written this way must be read relative to an equal base. The base card is not copied,
+     * so a later change to it affects later reads and writes.
+     */
+    fun relativeTo(base: Card): KSerializer<Card> = RelativeSerializer(base)
+
+    /**
+     * Reads the elements that the decoder supplies and takes every absent one from base.
+     */
+    private fun readCard(decoder: Decoder, base: Card): Card {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Absent fields keep the card's default values
-        var local0: Int = 0
-        var local1: String? = ""
-        var local2: String? = ""
-        var local3: String? = ""
-        var local4: String? = ""
-        // The two nullable flags default to true, not null, and expired also defaults to true.
-        // serialize compares against these same values, so both places must change together.
-        var local5: Boolean? = true
-        var local6: Boolean? = true
-        var local7: Boolean = true
+        // Absent fields keep the base card's values. writeCard leaves out elements by comparing
+        // with the same card.
+        var local0: Int = base.cardId
+        var local1: String? = base.name
+        var local2: String? = base.cardexpire
+        var local3: String? = base.cardending
+        var local4: String? = base.issuer
+        var local5: Boolean? = base.defaultCard
+        var local6: Boolean? = base.selectedCard
+        var local7: Boolean = base.expired
 
         // This path is taken only when the format reports that it supplies every element in
-        // declared order. All eight are then read with no index checks, and the defaults above are
-        // overwritten.
+        // declared order. All eight are then read with no index checks, and the base values above
+        // are overwritten.
         if (input.decodeSequentially()) {
             local0 = input.decodeIntElement(descriptor, 0)
             local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -116,45 +140,51 @@
     }
 
     /**
+     * Writes value against the defaults. For example, cardId 0 is left out and cardId 5 is written
+     * when defaults are not requested.
+     */
+    override fun serialize(encoder: Encoder, value: Card) = writeCard(encoder, value, defaults)
+
+    /**
      * Each block writes its element only when shouldEncodeElementDefault asks for defaults or the
-     * value differs from its default. For example, cardId 0 is left out and cardId 5 is written
-     * when defaults are not requested.
-     */
-    override fun serialize(encoder: Encoder, value: Card) {
+     * value differs from the one in base. readCard with an equal base restores what is left out.
+     */
+    private fun writeCard(encoder: Encoder, value: Card, base: Card) {
         val desc = descriptor
         val output =  encoder.beginStructure(desc)
         run {
-            if (output.shouldEncodeElementDefault(desc, 0) || value.cardId != 0)
+            if (output.shouldEncodeElementDefault(desc, 0) || value.cardId != base.cardId)
                 output.encodeIntElement(desc, 0, value.cardId)
         }
         run {
-            if (output.shouldEncodeElementDefault(desc, 1) || value.name != "")
+            if (output.shouldEncodeElementDefault(desc, 1) || value.name != base.name)
                 output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.name)
         }
         run {
-            if (output.shouldEncodeElementDefault(desc, 2) || value.cardexpire != "")
+            if (output.shouldEncodeElementDefault(desc, 2) || value.cardexpire != base.cardexpire)
                 output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.cardexpire)
         }
         run {
-            if (output.shouldEncodeElementDefault(desc, 3) || value.cardending != "")
+            if (output.shouldEncodeElementDefault(desc, 3) || value.cardending != base.cardending)
                 output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.cardending)
         }
         run {
-            if (output.shouldEncodeElementDefault(desc, 4) || value.issuer != "")
+            if (output.shouldEncodeElementDefault(desc, 4) || value.issuer != base.issuer)
                 output.encodeNullableSerializableElement(desc, 4, String.serializer(), value.issuer)
         }
         run {
-            // A null defaultCard differs from true, so it is written as an explicit null. A true
-            // value is left out unless defaults are requested.
-            if (output.shouldEncodeElementDefault(desc, 5) || value.defaultCard != true)
+            // Null counts as a value of its own. Against a base of true, which is the default, a
+            // null defaultCard is written as an explicit null and true is left out. Against a base
+            // of null, true is written and null is left out.
+            if (output.shouldEncodeElementDefault(desc, 5) || value.defaultCard != base.defaultCard)
                 output.encodeNullableSerializableElement(desc, 5, Boolean.serializer(), value.defaultCard)
         }
         run {
-            if (output.shouldEncodeElementDefault(desc, 6) || value.selectedCard != true)
+            if (output.shouldEncodeElementDefault(desc, 6) || value.selectedCard != base.selectedCard)
                 output.encodeNullableSerializableElement(desc, 6, Boolean.serializer(), value.selectedCard)
         }
         run {
-            if (output.shouldEncodeElementDefault(desc, 7) || value.expired != true)
+            if (output.shouldEncodeElementDefault(desc, 7) || value.expired != base.expired)
                 output.encodeBooleanElement(desc, 7, value.expired)
         }
         output.endStructure(desc)
@@ -166,4 +196,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer())
+
+    /**
+     * The serializer behind relativeTo. It shares the descriptor and the read and write code, and
+     * only replaces the defaults with base.
+     */
+    private class RelativeSerializer(private val base: Card) : KSerializer<Card> {
+        override val descriptor: SerialDescriptor
+            get() = CardSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Card = readCard(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: Card) = writeCard(encoder, value, base)
+    }
 }
